Editing the stops of an existing route is awkward. The route builder can only swap in a whole new waypoint list, so adding, dropping, reordering or reversing stops means building a fresh list outside it. Worse, a builder started from a route shares that route's list, so changing the list in place also changes the route it came from. Lists such as `Arrays.asList` reject additions and removals outright. The builder should support editing stops one at a time. Those edits must never reach the source route or a route the builder already built.

Today `Route.Builder` holds a `waypoints` reference and offers a single way to change it: `setWaypoints`, which replaces the reference wholesale. The copying constructor `Builder(Route)` assigns `route.waypoints` directly, and its own comment says so: the list reference is shared, so a route built from the builder uses the same list object as the source route. `build()` passes that same reference to the new `Route`. Nothing in the builder ever creates a list of its own.

Editing a route's stops is the obvious next job for this builder, and today it is both clumsy and unsafe. To drop the middle stop of a route, a caller has to read `getWaypoints()`, copy it into a new list, remove the element and pass the copy to `setWaypoints`. The tempting shortcut is `new Route.Builder(route)` followed by editing `route.getWaypoints()` in place. That silently rewrites the original route, because the list is the same object. It also fails on the lists the tests build with `Arrays.asList`, which throw `UnsupportedOperationException` on `add` or `remove`. For example, given a route whose waypoints are `Arrays.asList(a, b, c)`, calling `getWaypoints().remove(1)` throws, while `getWaypoints().set(1, d)` succeeds and changes both the original and any route built from the copying builder.

I want the builder to edit stops itself. It will append a stop, insert one at an index, remove one at an index, move one from one position to another, clear them all and reverse their order. These are the edits a route planner needs, and each is plain `List` work on `Waypoint` references. None of it needs to know what a `Waypoint` contains.

The key decision is when the builder takes its own copy. I could copy in `Builder(Route)` and in `setWaypoints` every time. That would change behaviour callers have today: a route built straight from `setWaypoints(list)` would no longer hold the list the caller passed. The usage I know of only reads the waypoints, through `size()` and iteration, but the file's documented contract is that the reference passes through. So I go with copy-on-write instead. A new `ownsWaypoints` flag records whether `waypoints` points at a list the builder made itself. A private helper, `editableWaypoints()`, copies the current list, or starts an empty `ArrayList` when it is null, the first time an edit needs it. It then sets the flag. The copying constructor and `setWaypoints` keep the shared reference exactly as now. `setWaypoints` clears the flag, because the caller's new list is not ours to change. With no edits, `new Route.Builder().setName(n).setWaypoints(list).build()` still yields a route holding `list` itself.

`build()` needs care under copy-on-write. If the builder owns its list and hands it to a `Route`, a later edit on the same builder would write into a list that route now holds. `build()` therefore clears `ownsWaypoints` before constructing the route. The next edit then copies again, and every built route keeps the stops it had at build time. The `build()` javadoc says a route may have null waypoints, which is still true when no waypoints were ever set or edited. I extend that comment to describe the handover.

`clearWaypoints` skips the copy entirely. It installs a fresh empty `ArrayList` and marks it owned, since copying a list only to empty it is wasteful. After clearing, the built route has an empty list rather than null. That difference is worth stating, because `RouteFormatter` iterates the waypoints and `MapFragment` calls `size()` on them. An empty list is safe for both, while null is not. The method's javadoc says this.

`insertWaypoint` and `removeWaypoint` lean on `ArrayList.add(int, E)` and `remove(int)` and let their `IndexOutOfBoundsException` through. That matches how the rest of the file behaves: nothing is validated and nothing is wrapped. `removeWaypoint` takes an `int`, so the index overload of `remove` is the one that binds, not the object one. `moveWaypoint(from, to)` checks both indices against the current size before touching the list. Removing first and failing on `to` afterwards would lose the stop. With both indices in `[0, size)`, `list.add(to, list.remove(from))` is always valid, because after the removal the list has `size - 1` elements and `add` accepts positions up to that count. Moving index 0 to index 2 in `[a, b, c]` gives `[b, c, a]`, and moving 2 to 0 gives `[c, a, b]`. A move where `from == to` leaves the order as it was.

`reverseWaypoints` uses `Collections.reverse` on the builder's own copy. That needs the `java.util.Collections` import, and `ArrayList` needs `java.util.ArrayList`.

Length is the awkward field. `Route` stores `length` separately from the waypoints, and this file cannot compute distance from a `Waypoint`. I do not invent geometry here. The edit methods leave `length` as it is, and `addWaypoint`'s javadoc tells callers to set it again once the stops are final. Reversal is the exception, since the same path travelled backwards has the same length, and its comment says so. Recomputing length automatically would be a separate change that needs a distance function this class does not have.

The comment inside `Builder(Route)` becomes partly false once edits exist, so I rewrite it. The reference is shared only until the first waypoint edit, which works on a private copy and leaves the source route untouched. The class header also claims what the Builder can change, so I add a sentence there about editing waypoints one by one. `getWaypoints()` on `Route` still returns the held list itself, and its javadoc stays accurate.

Worked through, take a route `r` with waypoints `Arrays.asList(a, b, c)`. Today, `new Route.Builder(r).build().getWaypoints()` is the same object as `r.getWaypoints()`, and the only way to get `[a, c]` is to build that list by hand. With the change, `new Route.Builder(r).removeWaypoint(1).build()` has waypoints `[a, c]` in a fresh `ArrayList`, and `r.getWaypoints()` is still `[a, b, c]`, never touched. Second case: a builder with `addWaypoint(a)`, then `build()` giving `r1`, then `addWaypoint(b)` and `build()` giving `r2`. `r1` holds `[a]` and `r2` holds `[a, b]`. Without the handover in `build()`, `r1` would have grown to `[a, b]` as well.

Callers keep compiling and behaving the same. No public name changes, `setWaypoints` keeps its signature and pass-through behaviour, and `Route.none()` still builds a route with null waypoints, because a fresh builder has no list and no edits. The serialized fields and their `@SerializedName` keys are untouched, so saved or server data is unaffected.

Tests should pin down several things. First, editing through a builder copied from a route leaves that route's list unchanged, including one built on `Arrays.asList`. Second, edits after `build()` do not leak into the built route. Third, `setWaypoints` without further edits still passes the very same list through. Fourth, `moveWaypoint` with an out-of-range `to` throws and leaves the order intact. Fifth, `clearWaypoints` yields an empty, non-null list. Last, edits leave `length` unchanged.

@@ -1,10 +1,13 @@
 /*
  * Immutable route model read from JSON, with an id, name, creation time, waypoint list and length.
  * The Builder starts either empty or from an existing route. It can change every field except the
- * id, which keeps the copied route's id or 0.
+ * id, which keeps the copied route's id or 0. Waypoints can also be edited one by one through the
+ * Builder without touching the route it was copied from.
  */
 package fi.drarerix.evtetor.network.pojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -81,6 +84,8 @@
         private Date createdAt;
         private List<Waypoint> waypoints;
         private double length;
+        // True once waypoints points at a list this builder made itself and may change in place.
+        private boolean ownsWaypoints;
 
         public Builder() {
             id = 0;
@@ -91,18 +96,79 @@
                 id = route.id;
                 name = route.name;
                 createdAt = route.createdAt;
-                // The list reference is shared, so a route built from this builder uses the same
-                // list object as the source route.
+                // The list reference is shared until the first waypoint edit, which works on a
+                // private copy, so editing here never changes the source route.
                 waypoints = route.waypoints;
                 length = route.length;
             }
         }
 
         /**
-         * Nothing is validated, so a built route may have a null name or null waypoints.
+         * Appends a waypoint to the end of the route. The length is left as it is; set it again
+         * once the waypoints are final.
+         */
+        public Builder addWaypoint(final Waypoint waypoint) {
+            editableWaypoints().add(waypoint);
+            return this;
+        }
+
+        /**
+         * Nothing is validated, so a built route may have a null name or null waypoints. The built
+         * route takes over the builder's waypoint list, so a later waypoint edit on this builder
+         * works on a fresh copy and leaves the built route untouched.
          */
         public Route build() {
+            ownsWaypoints = false;
             return new Route(id, name, createdAt, waypoints, length);
+        }
+
+        /**
+         * Removes every waypoint, leaving an empty list rather than none.
+         */
+        public Builder clearWaypoints() {
+            waypoints = new ArrayList<>();
+            ownsWaypoints = true;
+            return this;
+        }
+
+        /**
+         * Inserts a waypoint at the given index, shifting later waypoints back. The length is left
+         * as it is.
+         */
+        public Builder insertWaypoint(final int index, final Waypoint waypoint) {
+            editableWaypoints().add(index, waypoint);
+            return this;
+        }
+
+        /**
+         * Moves the waypoint at index from so that it ends up at index to. Both indices must lie
+         * within the current waypoints; otherwise nothing is moved. The length is left as it is.
+         */
+        public Builder moveWaypoint(final int from, final int to) {
+            final List<Waypoint> list = editableWaypoints();
+            if (from < 0 || from >= list.size() || to < 0 || to >= list.size()) {
+                throw new IndexOutOfBoundsException(
+                        "Cannot move waypoint " + from + " to " + to + " of " + list.size());
+            }
+            list.add(to, list.remove(from));
+            return this;
+        }
+
+        /**
+         * Removes the waypoint at the given index. The length is left as it is.
+         */
+        public Builder removeWaypoint(final int index) {
+            editableWaypoints().remove(index);
+            return this;
+        }
+
+        /**
+         * Reverses the order of the waypoints. The length stays valid, since the same path is
+         * travelled the other way.
+         */
+        public Builder reverseWaypoints() {
+            Collections.reverse(editableWaypoints());
+            return this;
         }
 
         public Builder setCreatedAt(final Date createdAt) {
@@ -122,7 +188,16 @@
 
         public Builder setWaypoints(final List<Waypoint> waypoints) {
             this.waypoints = waypoints;
-            return this;
+            ownsWaypoints = false;
+            return this;
+        }
+
+        private List<Waypoint> editableWaypoints() {
+            if (!ownsWaypoints) {
+                waypoints = waypoints == null ? new ArrayList<Waypoint>() : new ArrayList<>(waypoints);
+                ownsWaypoints = true;
+            }
+            return waypoints;
         }
     }
 }
